The app toolbar belongs to the activity, but it keeps the state of whichever fragment set it up last. When a fragment stacked with replaceFragment is popped, the screen underneath keeps the popped fragment's title, buttons and click handlers, and the back button stops responding. Give the toolbar back to the uncovered fragment. Let a fragment also have its hooks re-read while it is on screen, through refreshToolbar(), without disturbing a fragment stacked on top of it. Finally, showToolbarAvatar is ignored today: the avatar should follow it like every other element, hidden unless it returns true.

The toolbar is found through activity?.findViewById(R.id.main_app_toolbar), so every fragment in the same activity writes to one shared view. setUpToolbar is the only point where a fragment's hooks reach that view, and it runs only when a subclass calls it. Whatever the last caller wrote therefore stays until somebody else calls setUpToolbar.

That collides with replaceFragment. Despite its name it adds the new fragment on top of whatever fragment_container holds, and addToBackStack(null) lets a back press remove it again. The fragment underneath is never removed, so popping the upper one does not recreate the lower one's view or resume it again. The callbacks from which a subclass would normally call setUpToolbar simply do not run on return.

Take fragment A, with the title "Friends" and showToolbarBack returning false, and fragment B, with the title "Profile" and showToolbarBack returning true. A sets up the toolbar, B is stacked and sets it up again, then the user goes back. Under the present lines the toolbar still reads "Profile" with the back view VISIBLE over A's content. Under the new lines it reads "Friends" and the back view is GONE.

The leftovers are not only cosmetic. The back listener calls activity?.onBackPressed(), and that activity is a property of the fragment which created the listener. Once B is popped and detached, its activity is null, so the safe call skips onBackPressed and a tap does nothing. Any restoration therefore has to bind the listeners again as well as the texts and visibilities.

The signal I want is the FragmentManager's back stack listener, because it fires after both the push and the pop. Each BaseFragment registers one in onAttach, where requireFragmentManager() is already valid, and removes it in onDetach. I keep the manager in observedFragmentManager so that registration and removal are certain to address the same object. The alternative of having the popped fragment repair the toolbar from its own teardown is weaker, because it would have to find out who is underneath and reach into that fragment.

Reapplying on every back stack change would be too eager. When B is pushed, the listener fires for B as well, just after B has set up its toolbar, and a subclass may have adjusted a view by hand after that call. So onFragmentStackChanged acts only on a transition: the fragment was covered before and is not covered now. On a push, A merely records that it is covered and B does nothing.

Covered means that this fragment lives in fragment_container and that findFragmentById for that container returns a different fragment; the lookup prefers the most recently added one. The check on id matters for a fragment hosted in some other container. Without it, such a fragment would count as covered whenever fragment_container held anything, and its refreshes would be dropped.

Recreation of the activity needs care, because a plain field does not survive it. If A and B are both restored from the saved back stack, no push is reported, and A would never learn that it is covered. For that reason setUpToolbar computes toolbarCovered itself instead of assuming false. A then starts out covered, and the later pop is recognised as a transition.

The same machinery answers the second need. Suppose showToolbarConnected returns false when setUpToolbar runs and would return true a little later. Today connectedView stays GONE, and the only way to update it is to run the whole setup again, including setSupportActionBar. With refreshToolbar() the hook is read again and connectedView becomes VISIBLE, while the action bar installation is left alone. To allow that, I split the reading of the hooks into applyToolbar, which setUpToolbar calls after installing the action bar.

refreshToolbar has to be polite about the stack. If A gets a late network result while B is on top, writing A's title would damage B's toolbar, so the method returns without touching anything when the fragment is covered. Nothing is lost, because the hooks are read again once A is uncovered. It also does nothing for a fragment that has never found a toolbar through setUpToolbar, so fragments that stay out of the toolbar today continue to do so.

The avatar is a gap of the same sort. avatarView is looked up next to shareView, yet none of the visibility branches touches it, although the comment on the hooks says that false and null hide the element. Whatever visibility it has therefore carries over from one fragment to the next. Applying showToolbarAvatar makes it follow the rule of the others, and restoration would be incomplete without it. The visible consequence is that a screen whose hook does not return true now hides the avatar; whether some subclass relies on the layout showing it still has to be checked.

With a seventh element joining, I collapse the repeated if and else branches into applyVisibility. It sets VISIBLE for true and GONE for false or null, and returns whether the view is shown, so the back text, title and share listener are still assigned only when their element is visible. Each hook is called once per pass and in the same order as before, with the avatar last.

Existing subclasses such as HomeFragment, ProfileFragment and WalletFragment keep calling what they call now, since setUpToolbar and replaceFragment keep their signatures. refreshToolbar is the only new public name, and a clash with a method in a subclass is improbable but worth a search. One limit remains: the listener watches the manager the fragment was added with, so stacking through a different manager is not noticed. I state that on replaceFragment. A manual tweak made after setUpToolbar is also not replayed on return, because only the hooks are known.

A test should host A and B in one activity, pop B, and assert A's title, the hidden back view and a back tap that reaches the activity. It should repeat the pop after recreating the activity with both on the stack. Another case should call refreshToolbar on A while B covers it and assert that B's title stays, then pop and assert A's current values. A last one should run showToolbarAvatar with true, false and null and expect VISIBLE, GONE and GONE.

@@ -2,8 +2,9 @@
  * Base fragment that keeps the screen on and builds the shared app toolbar from overridable hooks.
  * Subclasses override the show and get methods, then call setUpToolbar, which finds the toolbar in
  * the host activity, installs it as the support action bar, wires the settings and back buttons,
- * and shows or hides each element from those hooks. It also offers helpers for showing dialogs,
- * stacking fragments in fragment_container and checking connectivity.
+ * and shows or hides each element from those hooks. The hooks are read again by refreshToolbar and
+ * when a fragment stacked on top in fragment_container is popped. It also offers helpers for
+ * showing dialogs, stacking fragments in fragment_container and checking connectivity.
  */
 package com.app.myjuno.controller.chat
 
@@ -26,6 +27,18 @@
 
 open class BaseFragment : Fragment() {
 
+    // Set once setUpToolbar has found the toolbar; other fragments never touch it.
+    private var usesToolbar = false
+
+    // Last known answer of isCovered, kept to recognise the moment this fragment is uncovered.
+    private var toolbarCovered = false
+
+    private var observedFragmentManager: FragmentManager? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        onFragmentStackChanged()
+    }
+
     open fun getToolbarTitle(): String {
         return "title"
     }
@@ -35,8 +48,9 @@
     }
 
     /**
-     * The visibility hooks return nullable Booleans; setUpToolbar compares each with == true, so
-     * both false and null hide the element.
+     * The visibility hooks return nullable Booleans; only true shows the element, so both false
+     * and null hide it. They are read every time the toolbar is applied, so they may return the
+     * current state of the fragment.
      */
     open fun showToolbarTitle(): Boolean? {
         return false;
@@ -86,6 +100,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        observedFragmentManager = requireFragmentManager()
+        observedFragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetach() {
+        observedFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        observedFragmentManager = null
+        super.onDetach()
     }
 
     /**
@@ -95,12 +117,64 @@
      */
     fun setUpToolbar() {
 
-        val toolbar = activity?.findViewById(R.id.main_app_toolbar) as Toolbar?
+        val toolbar = findToolbar()
 
         if (toolbar != null) {
+            usesToolbar = true
+            // Computed here because a restored back stack reports no push.
+            toolbarCovered = isCovered()
+
             if (activity is AppCompatActivity) {
                 (activity as AppCompatActivity).setSupportActionBar(toolbar)
             }
+
+            applyToolbar()
+        }
+    }
+
+    /**
+     * Reads the hooks again and updates the toolbar. Does nothing before setUpToolbar has found the
+     * toolbar, or while another fragment covers this one; in that case the hooks are read when this
+     * fragment is uncovered.
+     */
+    fun refreshToolbar() {
+        if (usesToolbar && !isCovered()) {
+            applyToolbar()
+        }
+    }
+
+    private fun onFragmentStackChanged() {
+        val wasCovered = toolbarCovered
+        toolbarCovered = isCovered()
+        if (wasCovered && !toolbarCovered) {
+            refreshToolbar()
+        }
+    }
+
+    /**
+     * Only fragments in fragment_container can be covered; the one added last is on top.
+     */
+    private fun isCovered(): Boolean {
+        return id == R.id.fragment_container &&
+                observedFragmentManager?.findFragmentById(R.id.fragment_container) !== this
+    }
+
+    private fun findToolbar(): Toolbar? {
+        return activity?.findViewById(R.id.main_app_toolbar) as Toolbar?
+    }
+
+    /**
+     * Shows the view only for true and returns whether it is shown.
+     */
+    private fun applyVisibility(view: View, show: Boolean?): Boolean {
+        view.visibility = if (show == true) View.VISIBLE else View.GONE
+        return show == true
+    }
+
+    private fun applyToolbar() {
+        val toolbar = findToolbar()
+
+        if (toolbar != null) {
 
             val titleView = toolbar.findViewById<View>(R.id.title) as AdvancedTextView
             val settingsView = toolbar.findViewById<View>(R.id.settings) as ImageView
@@ -118,50 +192,31 @@
             val avatarView = toolbar.findViewById<View>(R.id.avatar) as ImageView
 
             // Back delegates to the activity's back handling, which can pop the back stack that
-            // replaceFragment pushes onto.
+            // replaceFragment pushes onto. After this fragment is popped its activity is null and
+            // the listener does nothing, so the uncovered fragment has to bind its own.
             backView.setOnClickListener {
                 activity?.onBackPressed()
             }
 
 
-            if (showToolbarLogo() == true) {
-                logoView.visibility = View.VISIBLE
-            } else {
-                logoView.visibility = View.GONE
-            }
-
-            if (showToolbarBack() == true) {
-                backView.visibility = View.VISIBLE
+            applyVisibility(logoView, showToolbarLogo())
+
+            if (applyVisibility(backView, showToolbarBack())) {
                 backTextView.text = getToolbarBackText()
-            } else {
-                backView.visibility = View.GONE
-            }
-
-            if (showToolbarConnected() == true) {
-                connectedView.visibility = View.VISIBLE
-            } else {
-                connectedView.visibility = View.GONE
-            }
-
-            if (showToolbarSettings() == true) {
-                settingsView.visibility = View.VISIBLE
-            } else {
-                settingsView.visibility = View.GONE
-            }
-
-            if (showToolbarTitle() == true) {
-                titleView.visibility = View.VISIBLE
+            }
+
+            applyVisibility(connectedView, showToolbarConnected())
+            applyVisibility(settingsView, showToolbarSettings())
+
+            if (applyVisibility(titleView, showToolbarTitle())) {
                 titleView.text = getToolbarTitle()
-            } else {
-                titleView.visibility = View.GONE
-            }
-
-            if (showToolbarShare() == true) {
-                shareView.visibility = View.VISIBLE
+            }
+
+            if (applyVisibility(shareView, showToolbarShare())) {
                 shareView.setOnClickListener(getToolbarShareListener())
-            } else {
-                shareView.visibility = View.GONE
-            }
+            }
+
+            applyVisibility(avatarView, showToolbarAvatar())
 
         }
     }
@@ -174,6 +229,8 @@
     /**
      * Adds someFragment on top of whatever fragment_container already holds, without removing it;
      * addToBackStack(null) lets a back press remove it again, and commit runs asynchronously.
+     * A BaseFragment underneath that uses the toolbar gets it back after the pop, provided that
+     * fragmentManager is the one it was added with itself.
      */
     fun replaceFragment(someFragment: Fragment, fragmentManager: FragmentManager) {
         val transaction = fragmentManager.beginTransaction()
